The drop-down button is write-only from the user's side and read-only from the code's side. Code can ask which item is selected, but it cannot preselect an item (for example when restoring a saved form), cannot reset the button, and cannot find out which index is selected. It also cannot learn when the selection changes, so screens have to poll the button when they need the value. The button should let code read, set and clear the selection. It should report every change to an interested party, whether the change comes from the dialog or from code.

Today the button keeps a package-private `selectedIndex` into a vector that the caller owns. `-1` means nothing is selected. The only public way to look at the selection is `getSelectedItem`, which returns the element at that index, or null when the index is `-1` or has fallen outside the vector. The index is written from outside the class. The item click listener of the dialog probably stores the chosen position into `btn.selectedIndex` and then calls `btn.refreshText()`. `refreshText` turns the index into button text, falling back to the hint.

That gives two gaps. The first is that code cannot put the button into a state. A screen that restores a half-filled form, or that wants a sensible default, cannot select an item. A screen that resets itself cannot clear the selection back to the hint. The second gap is that nothing announces a change. The issue screen calls `getSelectedItem()` both to decide whether there are unsaved changes and to read the chosen issue. That works only because it asks at the moment it needs the answer. Anything that should react right away, such as enabling a field or marking the form dirty, has no hook to use.

For the programmatic side I want four public methods. `getSelectedIndex` returns the index, or `-1`. `setSelectedIndex` takes an index, with `-1` meaning "clear". `setSelectedItem` looks an object up in the vector. `clearSelection` is a readable shorthand for `setSelectedIndex(-1)`.

`getSelectedIndex` should agree with `getSelectedItem`, which treats an out-of-range index the same as no selection. So it returns `-1` whenever `selectedIndex` is negative or not below `items.size()`.

`setSelectedIndex` validates its input and throws `IllegalArgumentException` for anything below `-1` or at or past the size. This matches how the constructor already treats a null vector. Silently storing a bad index would only make `refreshText` log an exception and show the hint, which hides a caller bug.

`setSelectedItem` uses `Vector.indexOf`, so it matches by `equals`. It returns false and leaves the selection untouched when the object is not in the vector. Throwing would be unfriendly there, because restoring a saved value whose option has since vanished is a normal case. Passing null works too, since `indexOf` handles null and simply finds a null element if there is one.

For notification I considered two places. One is the dialog's item click listener. But the listener lives in its own class, and I want this class to be the single place that knows when the selection moves. The other is every writer of `selectedIndex`. There is a convenient choke point, though. Every path that changes the selection ends in `refreshText`. The dialog path probably reaches it through the item click listener, and the new setters call it directly.

So I split the existing body of `refreshText` into a private `updateText`, unchanged in content. `refreshText` then becomes "update the text, then dispatch". The early `return` inside the try block used to leave `refreshText`. Now it only leaves `updateText`, so the dispatch still runs after a successful item text. That is the reason for the split, rather than sprinkling calls before each return.

The dispatch has to avoid firing on calls that do not move the selection. `setHint` also calls `refreshText`, and re-picking the same row in the dialog should be quiet. So I keep a private `notifiedIndex` holding the last index that was reported. `dispatchSelectionChanged` does nothing when `selectedIndex == notifiedIndex`. Otherwise it records the new index and, if a listener is set, calls it with the button, `getSelectedIndex()` and `getSelectedItem()`.

`notifiedIndex` is updated even when no listener is registered. A listener attached later should not receive a stale "change" for something that happened before it existed. The field starts at `-1`, and the constructor also resets it next to `selectedIndex`. The comment there, which lists what relies on `-1`, needs to name `getSelectedIndex` as well.

The listener is a small nested interface with one method taking the button, the index and the item. The button argument lets one listener serve several drop-downs. Passing the already-resolved item spares the caller a second lookup. `setOnSelectionChangedListener` accepts null to remove it.

I chose to notify for programmatic changes as well, like the platform's own spinners. A screen that restores state before registering its listener gets no callback anyway, because `notifiedIndex` already equals the restored index by then.

Some edge cases need care. If the caller shrinks the vector under a stale index, `selectedIndex` does not change, so nothing fires. `getSelectedIndex` then reports `-1` and `getSelectedItem` reports null, which agree with each other. With no hint set, `clearSelection` behaves like the existing text rule: the index goes to `-1`, but `updateText` leaves the old label in place. I document that callers who clear should set a hint, as the issue screen already does.

Now take a vector holding "A", "B" and "C". Under the present lines, a dialog pick of row 1 leaves `selectedIndex` at 1 and the text at "B", and no one is told. Under the new lines the text is the same, and the dispatch sees 1 against 0's predecessor state of `-1`. It records 1 and calls the listener with index 1 and item "B". Picking row 1 again updates the text but does not call the listener. `setSelectedItem("D")` returns false with the selection still at 1. `setSelectedIndex(3)` throws, because 3 is not below the size 3. `clearSelection()` moves the index to `-1`, shows the hint if one is set, and reports index `-1` with a null item.

Nothing existing changes for current callers. The constructor, `setHint`, `setTitle` and `getSelectedItem` keep their signatures and results. `refreshText` stays package-private and `final`, so the item click listener keeps working. The dialog still opens with `selectedIndex` as its checked row.

A test should pin down several things. Each setter updates the text. The listener fires exactly once per actual change and not on `setHint` or on a repeated index. `setSelectedIndex` rejects `-2` and `size()`. `setSelectedItem` returns false for a missing object without touching the selection. `getSelectedIndex` returns `-1` after the vector shrinks below the selection.

@@ -16,12 +16,16 @@
 
 /**
  * Button that shows either the selected item of a vector owned by the caller or a hint, and opens
- * a single-choice dialog when tapped.
+ * a single-choice dialog when tapped. The selection can also be read, set and cleared from code,
+ * and a listener can be told whenever it changes.
  */
 public class DropDownBtn extends LinearLayout {
 	private Context context;
 	private TextView textView; // button of this control
 	private Vector items = null;
+	private OnSelectionChangedListener selectionListener = null;
+	// Index last reported to selectionListener; compared against selectedIndex in refreshText.
+	private int notifiedIndex = -1;
 
 	/**
 	 * The data cannot be null. DropDownBtn will keep the reference to the
@@ -39,9 +43,10 @@
 
 		this.context = context;
 		this.items = data;
-		// -1 means nothing is selected; refreshText, createDialog and getSelectedItem all rely on
-		// it.
+		// -1 means nothing is selected; refreshText, createDialog, getSelectedItem and
+		// getSelectedIndex all rely on it. Nothing has been reported to a listener yet either.
 		selectedIndex = -1;
+		notifiedIndex = -1;
 		textView = (TextView) View.inflate(context, R.layout.drop_down_btn, null);
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO && "other".equalsIgnoreCase("motorola")){
 			textView.setTextColor(getResources().getColor(R.color.black));
@@ -52,7 +57,17 @@
 
 	int selectedIndex;
 
+	/**
+	 * Updates the button text and tells the listener if the selection moved since the last call.
+	 * Called after the dialog's item click listener stores a new selectedIndex, and after every
+	 * programmatic change.
+	 */
 	final void refreshText() {
+		updateText();
+		dispatchSelectionChanged();
+	}
+
+	private void updateText() {
 		if (textView == null)
 			return;
 
@@ -73,6 +88,16 @@
 			textView.setText(context.getText(hintResId));
 	}
 
+	private void dispatchSelectionChanged() {
+		if (selectedIndex == notifiedIndex)
+			return;
+
+		// Recorded even without a listener, so a listener set later gets no stale change.
+		notifiedIndex = selectedIndex;
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(this, getSelectedIndex(), getSelectedItem());
+	}
+
 	final Dialog createDialog() {
 		DialogBuilder builder = DialogFactory.create(context, true);
 
@@ -114,6 +139,57 @@
 		return item;
 	}
 
+	/**
+	 * Get the index of the selected item
+	 * 
+	 * @return The index in the data vector, or -1 if nothing is selected or the selected index is
+	 *         no longer inside the vector
+	 */
+	public int getSelectedIndex() {
+		if (selectedIndex < 0 || selectedIndex >= items.size())
+			return -1;
+		return selectedIndex;
+	}
+
+	/**
+	 * Select an item by its index in the data vector. The button text is updated and the
+	 * listener, if any, is told when the selection actually changes.
+	 * 
+	 * @param index The index to select, or -1 to clear the selection
+	 * @throws IllegalArgumentException if index is below -1 or not inside the vector
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < -1 || index >= items.size()) {
+			throw new IllegalArgumentException("index out of range: " + index);
+		}
+
+		selectedIndex = index;
+		refreshText();
+	}
+
+	/**
+	 * Select the first item in the data vector that equals the given item.
+	 * 
+	 * @param item The item to select
+	 * @return true if the item was found and selected; false leaves the selection as it was
+	 */
+	public boolean setSelectedItem(Object item) {
+		int index = items.indexOf(item);
+		if (index == -1)
+			return false;
+
+		setSelectedIndex(index);
+		return true;
+	}
+
+	/**
+	 * Clear the selection. The hint is shown again if one is set; without a hint the button
+	 * keeps its current text, so callers that clear should set a hint.
+	 */
+	public void clearSelection() {
+		setSelectedIndex(-1);
+	}
+
 	private int hintResId = -1;
 
 	/**
@@ -138,4 +214,26 @@
 		// Takes effect when the next dialog is created; the button text is not touched.
 		this.titleResId = resId;
 	}
+
+	/**
+	 * Set the listener told about selection changes, whether they come from the dialog or from
+	 * code.
+	 * 
+	 * @param listener The listener, or null to remove it
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Receives selection changes of a DropDownBtn.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param btn   The button whose selection changed
+		 * @param index The new index, or -1 if nothing is selected
+		 * @param item  The new item, or null if nothing is selected
+		 */
+		void onSelectionChanged(DropDownBtn btn, int index, Object item);
+	}
 }
